The home screen always shows the first item of the query passed in the launching intent, so a caller that wants to open it on another dashboard group has no way to do so. Callers should be able to pass an optional position in the intent to choose which query item is shown. Intents without that position keep today's behaviour. A position outside the query shows no fragment instead of crashing.

Today `initData` reads the `IntentExtra` stored under "arc_co_content". It checks that the query is present and not empty. It then casts `extra.getQuery().get(0)` to `DashboardTreeItem` and hands that item's child list to a new `HomeFragment`. The index 0 is hard-coded in the call and repeated in the class comment and the inline comment. A launcher can only influence what is shown by reordering the query it builds. That is awkward when the same query is reused to open the screen on different groups.

I want an optional int extra in the launching intent that selects the query position. The key gets its own public constant next to `FROM_HOME_ACTIVITY`, so launching code can refer to it instead of repeating a string. I read it with `getIntExtra` and a default of 0. Every existing launch path, including the one that only sets the class on an intent, keeps showing the first item. I prefer this to a second `IntentExtra` field. That class is shared and serialized, and changing it would reach past this screen. A plain intent int is also consistent with how the activity already reads its input straight from the intent.

The emptiness check becomes a bounds check, `queryIndex >= 0 && queryIndex < extra.getQuery().size()`. This covers the old empty case, because with size 0 no index passes. A negative or too-large position then takes the same quiet path as a missing extra and adds no fragment. Without the check, `get` would throw. The null check on the selected item stays. The cast to `DashboardTreeItem` stays as it is, with its comment reworded from "first" to "selected" query element. The class comment is updated too, because it now describes the chosen item rather than the first one.

Two examples show the difference. Take a query of three `DashboardTreeItem`s and an intent with the position extra set to 2. Today the fragment gets the children of item 0. After the change it gets the children of item 2. With the same query and a position of 5, today's code ignores the extra and shows item 0. The new code finds 5 is not below 3 and adds nothing, rather than throwing `IndexOutOfBoundsException`. An intent with no position behaves exactly as before.

A test should launch the activity with a multi-item query and check several cases. With no position, the fragment's "home_head_sub_dashboards" argument is item 0's child list. With position 1, it is item 1's list. With a negative position, and with a position equal to the query size, no fragment tagged "fragment" is attached. The "home_from_where" argument should still be `FROM_HOME_ACTIVITY` in every case where a fragment is shown.

@@ -1,9 +1,10 @@
 /*
- * Hosts a HomeFragment built from the first item of the IntentExtra query passed under
- * "arc_co_content" in the launching intent. The fragment receives that item's child list plus the
- * FROM_HOME_ACTIVITY marker and is added into home_root_layout. If the extra or its query is
- * missing or empty, or the first item is null, no fragment is added. Messages from the presenter
- * are only checked for null.
+ * Hosts a HomeFragment built from one item of the IntentExtra query passed under
+ * "arc_co_content" in the launching intent. The item is chosen by the optional int extra
+ * EXTRA_QUERY_INDEX and defaults to the first one. The fragment receives that item's child list
+ * plus the FROM_HOME_ACTIVITY marker and is added into home_root_layout. If the extra or its query
+ * is missing, the index lies outside the query, or the chosen item is null, no fragment is added.
+ * Messages from the presenter are only checked for null.
  */
 package com.renvotec.goingnews.mvp.ui.activity;
 
@@ -38,6 +39,10 @@
      * Passed to the fragment under "home_from_where".
      */
     public static final String FROM_HOME_ACTIVITY = "FROM_HOME_ACTIVITY";
+    /**
+     * Optional int intent extra selecting which query item is shown. Defaults to 0.
+     */
+    public static final String EXTRA_QUERY_INDEX = "home_query_index";
 
     @BindView(R.id.home_root_layout)
     LinearLayout homeRootLayout;
@@ -48,10 +53,12 @@
         Intent myIntent = getIntent();
         if (myIntent != null) {
             IntentExtra extra = (IntentExtra) myIntent.getSerializableExtra("arc_co_content");
-            if (extra != null && extra.getQuery() != null && !extra.getQuery().isEmpty()) {
-                // Only the first query element is used, and it must be a DashboardTreeItem,
+            int queryIndex = myIntent.getIntExtra(EXTRA_QUERY_INDEX, 0);
+            if (extra != null && extra.getQuery() != null
+                    && queryIndex >= 0 && queryIndex < extra.getQuery().size()) {
+                // Only the selected query element is used, and it must be a DashboardTreeItem,
                 // otherwise the cast throws ClassCastException.
-                DashboardTreeItem treeItem = (DashboardTreeItem) extra.getQuery().get(0);
+                DashboardTreeItem treeItem = (DashboardTreeItem) extra.getQuery().get(queryIndex);
                 if (treeItem != null) {
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
